While we wait for a moderation verdict, one dropped connection ends everything. If a single status request fails with a network error, the whole call throws, although the content is already submitted and the job may still reach a verdict on the server. On mobile networks this is an ordinary event during a wait of up to two minutes.

Waiting should survive short network failures, including one on the last check after the deadline, and ease off while the connection is down. A lasting outage must still surface the same network exception, and retries may run somewhat past two minutes. Submitting must not be repeated.

pollUntilDone asks remote.fetchOutcome for the job's state, returns as soon as the status is something other than CHECKING, and otherwise waits POLL_INTERVAL_MS before it asks again. Once POLL_TIMEOUT_MS has gone by, it makes one more request and returns whatever that says. Neither of the two fetchOutcome calls is guarded, so any exception from either leaves the function at once. With a pause of 1500 ms and a limit of 120000 ms, a slow review can take about 80 requests, and each of them is a chance for a brief connection loss to throw away the whole wait.

That is a poor trade, because the expensive step is already over. By the time polling starts, remote.submit has returned a job, and a failed status request says nothing about that job. The user would probably have to submit the same content again, while the first job may well be approved a moment later. Reading the state again with the same jobId is the natural recovery, since the loop already repeats that request whenever the answer is CHECKING.

I retry only the status request and leave remote.submit alone. If a submit fails halfway, the server may already have created a job, so repeating it could create a second one. Wrapping the whole of invoke in a retry would have exactly that flaw. The KDoc on invoke should state this difference, because a caller may otherwise assume that both steps are covered.

The catch has to be narrow. IOException is what a lost connection or a socket timeout raises on this platform. Catching Exception would also swallow the CancellationException that delay and other suspending calls throw when the scope is cancelled, and it would retry programming errors that can never succeed. One thing still has to be checked: the remote repository must let IOException through. If it wraps network errors in a type of its own, the catch would not see them and the behaviour would stay as it is today.

Retries also need a limit, or an offline device would keep trying until the deadline and hide the cause. I count failures in a row and rethrow the fifth one, so a lasting outage still reaches the caller as the same exception, only later. Any successful answer resets the count, because two short drops a minute apart are not an outage. The pause doubles with each failure in the streak, starting from the normal interval: 1500, 3000, 6000 and 12000 ms. That tolerates 22.5 seconds of pauses plus the time of the requests, which should be enough for a switch between networks.

The request after the deadline deserves the same protection, since losing the verdict there is just as bad. Keeping it as a separate call would mean a second copy of the error handling, so I fold it into one loop. Each round notes, before its request, whether the deadline has passed. If it has, the next successful answer is returned even when it is still CHECKING, exactly as the separate last fetch does now. The cost is that a streak of failures around the deadline can stretch the wait beyond two minutes, by at most those 22.5 seconds of pauses plus request time. The comments should say so.

Take a job whose three status requests give CHECKING, then an IOException, then APPROVED. Today the first answer leads to a 1500 ms pause, and the second request throws out of pollUntilDone, so the approval is never read. With the new loop the failure count becomes 1, the pause is again 1500 ms, and the third request returns the APPROVED outcome. If instead every request fails, today's code throws on the first one, while the new code makes five requests and then throws the fifth IOException.

When nothing fails, the sequence is the same as today: the same requests, the same 1500 ms pause, and the same single request after the deadline. The constructor keeps its one parameter, which matters because the test wiring for reels, the social feed and the user profile builds this class directly from a repository. ReelsViewModel only turns Result.Approved into true, and the Result types do not change.

Tests should pin down a single failure followed by APPROVED, four failures followed by APPROVED, and five failures that end in the IOException with exactly one submit. Another case should place a CHECKING answer between two groups of four failures, to prove that the count resets. Under a virtual-time test dispatcher the pauses cost nothing, and these cases do not depend on the deadline. The round after the deadline is harder to cover, because the loop reads System.currentTimeMillis directly, and I leave that as it is.

@@ -2,9 +2,13 @@
  * Submits content for moderation through the remote repository, then polls the job's outcome until
  * its status is no longer CHECKING or two minutes pass. The final status is mapped onto a sealed
  * Result that carries the server's user message. If the submit response is already REJECTED, no
- * polling happens.
+ * polling happens. A poll that fails with an IOException is repeated after a growing pause, and the
+ * exception reaches the caller only when several polls in a row have failed. Such repeats may run
+ * somewhat past the two minutes.
  */
 package tj.stud.gapzan.core.data.moderation
+
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -22,6 +26,10 @@
 ) {
     /**
      * Отправляет контент на модерацию и ждёт финальный статус.
+     *
+     * Краткие обрывы сети во время ожидания не прерывают его; сама отправка не повторяется.
+     *
+     * @throws IOException если отправка не удалась или сеть не восстановилась за время ожидания.
      */
     suspend operator fun invoke(input: ContentModerationInput): Result {
         val job = remote.submit(input)
@@ -43,19 +51,34 @@
 
     private suspend fun pollUntilDone(jobId: String): ContentModerationOutcome {
         // The deadline uses wall-clock time, so with a 120000 ms limit and a 1500 ms pause the
-        // loop makes at most about 80 requests, fewer when requests are slow.
+        // loop makes at most about 80 requests before it, fewer when requests are slow or fail.
         val deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS
-        while (System.currentTimeMillis() < deadline) {
-            val outcome =
+        var failuresInARow = 0
+        while (true) {
+            // Read before the request: the first answer to a request started after the deadline
+            // is returned as is, even if it still says CHECKING.
+            val deadlinePassed = System.currentTimeMillis() >= deadline
+            val outcome = try {
                 remote.fetchOutcome(jobId) { s -> s == ContentModerationStatus.APPROVED }
-            if (outcome.status != ContentModerationStatus.CHECKING) {
-                return outcome
+            } catch (e: IOException) {
+                // The job lives on the server, so a lost connection does not decide its outcome.
+                failuresInARow++
+                if (failuresInARow >= MAX_FAILURES_IN_A_ROW) throw e
+                null
             }
-            delay(POLL_INTERVAL_MS)
+            if (outcome != null) {
+                if (deadlinePassed || outcome.status != ContentModerationStatus.CHECKING) {
+                    return outcome
+                }
+                failuresInARow = 0
+            }
+            delay(pauseAfter(failuresInARow))
         }
-        // One last fetch after the deadline is returned as is, even if it still says CHECKING.
-        return remote.fetchOutcome(jobId) { s -> s == ContentModerationStatus.APPROVED }
     }
+
+    /** The normal interval after an answer or a first failure, doubled for each further failure. */
+    private fun pauseAfter(failuresInARow: Int): Long =
+        if (failuresInARow == 0) POLL_INTERVAL_MS else POLL_INTERVAL_MS shl (failuresInARow - 1)
 
     /**
      * Each subtype holds only the message, so callers tell outcomes apart by the subtype.
@@ -75,5 +98,8 @@
     companion object {
         private const val POLL_INTERVAL_MS = 1500L
         private const val POLL_TIMEOUT_MS = 120_000L
+
+        // The pauses between five failed polls add up to 22500 ms.
+        private const val MAX_FAILURES_IN_A_ROW = 5
     }
 }
